Signature checking only works when a caller hands over a complete URL string. buildSignature already has a form that takes the API path and a sorted parameter map. validateSignature has no such form. A caller that already holds the parameters as a map has to glue them back into a query string, only for the utility to split them apart again. That round trip is wasteful and can go wrong. Callers holding a parameter map should be able to verify a signature directly. URL-based verification must behave exactly as it does today, including which exceptions it throws and when.

Today the class has two ways to build a signature: from a full URL, or from an API path plus a `TreeMap` of parameters. Verification has only the URL form. `validateSignature(String, String)` checks the URL and secret. If there is no `?` it appends the default `a=1`. It then splits the query on `&` and `=` into a `TreeMap` and tracks the value of any `signature` parameter along the way. If that value is missing it throws `IllegalStateException`, otherwise it calls the map form of `buildSignature` and compares the two strings.

The need is an asymmetry in what the class offers. A caller that already has its parameters as a map, such as a handler that has read them one by one, cannot verify them without first rebuilding a query string. Rebuilding is where trouble starts: a stray `&` or an unescaped `=` inside a value. After all that, the utility immediately parses the string back into the same kind of map it could have been given. I want a `validateSignature(String apiUrl, TreeMap<String, String> params, String secret)` that mirrors the map form of `buildSignature`.

I keep the parameter type as `TreeMap` rather than a general `Map`. The map form of `buildSignature` already takes a `TreeMap`, and the signature depends on key order. Asking for the sorted type makes the order requirement explicit, so the new method and `buildSignature` accept exactly the same input.

With the map form in place, the URL form should not keep its own copy of the comparison logic. Two copies could drift apart, for example on how the received signature is found or which message is thrown. So the URL form becomes: check the arguments, default the query, parse, then hand off to the map form. The parsing loop is also copied almost line for line between the URL forms of `buildSignature` and `validateSignature`. I pull it into one private `parseParams` helper that both use. That keeps "a map parsed from a URL" defined in exactly one place, so the maps the two URL forms build follow the same rules. The helper is private, so nothing outside the class changes.

The URL form tracks `signatureValue` separately, but that gives the same result as `params.get("signature")`. Each time the key `signature` appears, both the map entry and `signatureValue` are overwritten, so both end with the last occurrence. A bare `signature` or `signature=` gives `""` in both. The map form can therefore just read the value from the map. The received signature stays in the map, as it does today, and `buildSignature` already skips the `signature` key when it builds the signed string.

Exception order needs care, since callers may catch specific types. Today the URL form throws `IllegalArgumentException` for an empty url or secret, then for an empty parameter name during parsing. Next comes `IllegalStateException` when no signature is found. Only after that can `buildSignature` throw for an empty API path, which happens when the URL starts with `?`. To keep that order, the map form checks the secret and a null map, then looks for the signature, and leaves the API path check to `buildSignature`. The secret check in the map form can never fire when called from the URL form, because the URL form has already checked the secret. Called directly, it gives the same message as the other methods. A null map gets the same "parameter list must not be empty" message `buildSignature` uses.

Now an example. For "api/x?b=2&signature=abc&a=1", the parsed map today is {a=1, b=2, signature=abc}. The string that gets signed is "url=api/x&a=1&b=2&secret=…", and the result is true exactly when that SHA-1 hex equals "abc". After the change the URL form produces the same map and passes "api/x" and that map to the map form, so the same string is signed and the same boolean comes back. Calling the map form directly with "api/x" and a `TreeMap` holding those three entries gives that result too, with no query string built. For "api/x" with no query, the URL form still adds `a=1`, finds no signature and throws `IllegalStateException` with the same message. A map containing only a=1 makes the map form throw the same way.

One difference exists only for direct callers. A `TreeMap` can hold a null value, which parsing never produces. If `signature` maps to null, `get` returns null and the map form reports a missing signature, which is reasonable. A null value under another key would be appended as the text "null" by `buildSignature`. That is outside what this method decides, so I leave it alone. An empty map also hits the missing-signature path before `buildSignature` could return null, so the map form never compares against null.

Besides the new method and the helper, the class comment at the top has to change. It says `validateSignature` keeps the signature it received and compares it, which should now describe the hand-off to the map form. The comments about raw values, `k=v=w` and repeated keys move into the helper along with the loop. The `buildSignature` URL form and the existing callers keep their signatures and behaviour. Both `buildSignature(pathParam, secret)` and `validateSignature(processPath(endUrl), secret)` resolve to the same overloads as before, because the map forms take three arguments and these calls pass two.

A test should check that, for several URLs, the URL form and the map form given the parsed path and map return the same boolean, for both a correct and a tampered signature. It should show that a repeated `signature` key uses the last value in both forms. It should also cover the exceptions: a URL without a signature still throws `IllegalStateException`, "?signature=x" still throws `IllegalArgumentException` from the path check, and a null map passed to the map form throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds and checks SHA-1 request signatures for API URLs. The string form of buildSignature
  * parses the query into a TreeMap, so parameters are signed in key order, then passes the map to
  * the map form. That form joins url=, the sorted pairs other than signature, and secret=, then
- * hashes the result with shaEncode. validateSignature parses a URL the same way, keeps the
- * signature it received and compares it with a freshly built one.
+ * hashes the result with shaEncode. validateSignature parses a URL the same way and hands the
+ * map to its map form, which reads the signature it received and compares it with a freshly
+ * built one; callers that already hold the parameters can call the map form directly.
  */
 package com.selnotix.kmss.third.intell.util;
 
@@ -110,7 +111,20 @@
 			i = url.indexOf('?');
 		}
 
-		String paramStr = url.substring(i + 1);
+		TreeMap<String, String> sortedParam = parseParams(url.substring(i + 1));
+		return buildSignature(url.substring(0, i), sortedParam, secret);
+	}
+
+	/**
+	 * 将查询字符串解析为按参数名排序的参数列表。
+	 * 
+	 * @param paramStr
+	 *            url中?之后的查询字符串。
+	 * @return 按参数名排序的参数列表。
+	 * 
+	 * @exception IllegalArgumentException
+	 */
+	private static TreeMap<String, String> parseParams(String paramStr) {
 		String[] params = paramStr.split("&");
 		String[] paramValue = null;
 		TreeMap<String, String> sortedParam = new TreeMap<String, String>();
@@ -132,8 +146,7 @@
 						paramValue.length == 1 ? "" : paramValue[1]);
 			}
 		}
-
-		return buildSignature(url.substring(0, i), sortedParam, secret);
+		return sortedParam;
 	}
 
 	/**
@@ -211,39 +224,41 @@
 			i = url.indexOf('?');
 		}
 
-		String paramStr = url.substring(i + 1);
-		String[] params = paramStr.split("&");
-		String[] paramValue = null;
-		String signatureValue = null;
-		TreeMap<String, String> sortedParam = new TreeMap<String, String>();
-		for (String param : params) {
-			if ((param == null) || (param.isEmpty())) {
-				continue;
-			}
-
-			paramValue = param.split("=");
-			if (paramValue.length > 0) {
-				if ((paramValue[0] == null) || (paramValue[0].isEmpty())) {
-					throw new IllegalArgumentException("请求API的参数中包括空的参数名称。");
-				}
-				sortedParam.put(paramValue[0],
-						paramValue.length == 1 ? "" : paramValue[1]);
-				// The received signature also stays in the map, but the map form of buildSignature
-				// skips it when rebuilding.
-				if (KEY_SIGNATURE.equals(paramValue[0])) {
-					signatureValue = paramValue.length == 1 ? "" : paramValue[1];
-				}
-			}
-		}
-
-		// A URL without a signature parameter, including one that was given the default a=1,
-		// cannot be verified and throws.
+		TreeMap<String, String> sortedParam = parseParams(url.substring(i + 1));
+		return validateSignature(url.substring(0, i), sortedParam, secret);
+	}
+
+	/**
+	 * 验证已解析参数列表的签名是否正确。
+	 * 
+	 * @param apiUrl
+	 *            请求的api url（不含查询参数）。
+	 * @param params
+	 *            请求参数列表(包括签名参数信息).
+	 * @param secret
+	 *            企业加密解密的密钥字符串。
+	 * @return 是否验证为正确的签名。
+	 */
+	public static boolean validateSignature(String apiUrl,
+			TreeMap<String, String> params, String secret) {
+		if ((secret == null) || (secret.isEmpty())) {
+			throw new IllegalArgumentException("企业加密字符串不能为空。");
+		}
+
+		if (params == null) {
+			throw new IllegalArgumentException("需要签名的请求参数列表不能为空。");
+		}
+
+		// A map without a signature entry, including one parsed from a URL that was given the
+		// default a=1, cannot be verified and throws.
+		String signatureValue = params.get(KEY_SIGNATURE);
 		if (signatureValue == null) {
 			throw new IllegalStateException("未找到签名参数，无法验证签名。");
 		}
 
-		String validateSignature = buildSignature(url.substring(0, i),
-				sortedParam, secret);
+		// The received signature stays in the map, but the map form of buildSignature skips it
+		// when rebuilding.
+		String validateSignature = buildSignature(apiUrl, params, secret);
 		// The comparison is a plain case-sensitive equals against the lowercase hex digest, so a
 		// signature sent in uppercase fails.
 		return signatureValue.equals(validateSignature);
